The clock checks in this class only print a line, so calling code cannot act on what they find. Each one also takes its own baseline at the moment it is called, so a clock that was set back earlier, for example during a long piece of work, goes unnoticed. Callers should be able to hand in an earlier Date, such as one from createDate, and get back whether the clock has since gone backwards, stood still or moved forward, with or without the familiar message being printed. The existing checks must keep printing exactly as they do now.

The clock checks here are void methods. checkClock takes a baseline from System.currentTimeMillis, reads the clock again for each comparison and prints one message. The comment on checkClockSeven says it outright: callers learn nothing from the method but its printed line. If a program wants to react to a clock that has jumped back, say by discarding a measured duration, the only route today is to capture standard output and compare strings, which nobody should have to do.

The second limit is the baseline itself. It is a local variable set on the first line of the method, so the window being watched is only as long as the method call. A clock change that happened a minute or an hour earlier is already baked into the baseline by the time the comparison runs. The check can therefore only catch a jump that lands between two neighbouring reads, which is the least likely place for one.

Take a concrete case. A caller records a moment at 500, does some work, and during that work the clock is set back so that it now reads 499. Calling checkClockTwo at that point sets before to 499, reads 499 again, finds that 499 is not less than 499, and does not print the time-travelling line. The clock really has gone backwards relative to the caller's moment, and the check has no way to know it because the 500 never reaches it.

So two things are needed together: a baseline supplied by the caller, and an outcome handed back as a value. Date is the natural type for the baseline, because createDate already returns one for the time of the call and java.util.Date is already part of this class's vocabulary. A caller can keep that Date and present it later without converting anything, and no new import is required.

For the outcome I want three named values rather than an int or a boolean. A boolean would have to merge standing still with one of the other two cases, and a signed number would leave every caller to remember what the sign means. A nested enum, ClockMovement, with BACKWARDS, STILL and FORWARD matches the three messages the checks already have. Each constant can carry its own message, so printing the outcome needs no second chain of conditions.

I considered changing the existing void methods to return the enum. Source callers would mostly survive that, but already compiled ones would not, since the return type is part of the method descriptor. It also would not help with the baseline, which would still be taken inside the call. Leaving those methods alone and offering movementSince and checkClockSince next to them gives callers what they lack without disturbing anyone who relies on the present printing.

I also do not want to route the old checks through the new comparison. They read the clock afresh for each comparison, whereas the new one should read it once. With a baseline of 500 and a clock that ticks to 501 just after the second read, the two approaches can settle on different messages. Folding them together would look like a harmless tidy-up and would in fact shift what gets printed. The cost is that the message texts exist both in the enum and in the old methods, and I accept that because the comments call them fixed strings.

The single read in movementSince is deliberate. The method stores System.currentTimeMillis in now and passes it with baseline.getTime() to one comparison. Whatever the clock does during the call, the answer describes one definite pair of values. If each condition read the clock again, the returned value could rest on two different readings, which is tolerable for a printed demonstration but awkward for something a caller branches on.

The comparison itself belongs in a static method on the enum, between, taking two long readings. That keeps the decision separate from the clock. With before at 500, a now of 499 gives BACKWARDS, 500 gives STILL and 501 gives FORWARD. In the earlier case, where the caller holds a Date at 500 and the clock reads 499, movementSince returns BACKWARDS, and checkClockSince additionally prints "Time travelling, woo hoo!" before returning the same value.

I compare the two values directly rather than subtracting them and looking at the sign. A Date can be built from any long, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such corner. A Date that lies in the future relative to the clock is reported as BACKWARDS, which is the honest reading: the clock now shows less than the moment the caller presented. Telling a jump apart from a baseline that was always in the future is the caller's business.

A null baseline has no sensible meaning here. Treating it as now would silently bring back the narrow window this is meant to escape, so I let baseline.getTime() throw NullPointerException and say so in the comment. Because checkClockSince obtains the movement before it prints anything, a null argument produces the exception and no stray line on standard output.

Printing and returning stay in two methods. movementSince is quiet, so it suits code that only wants to branch. checkClockSince wraps it, prints the message once and passes the value on, for callers who want the familiar line as well. A flag argument would express the same choice less clearly at the call site, where a bare true or false says nothing about printing.

Some comments need to move with this. The file header claims that no member calls another, which stops being true once checkClockSince uses movementSince, so it has to name that one exception while keeping the statement that nothing holds state between calls. The class comment says instance methods read no fields; that still holds for the class itself, but the enum constants carry a message, so a sentence on that avoids confusion. The comments on checkClock, createDate and checkClockSeven are good places to point readers to the way of getting a value back.

For tests, between is where exact values can be pinned: 499, 500 and 501 against 500, plus Long.MAX_VALUE against Long.MIN_VALUE to guard against someone switching to subtraction. movementSince can be checked without controlling the clock by passing a Date far in the past, which should give FORWARD, and one far in the future, which should give BACKWARDS. For checkClockSince, a test should capture standard output and confirm exactly one line that equals getMessage of the returned value, and no output at all when the baseline is null. STILL is best left to between, since hitting the same millisecond through the real clock is a matter of luck.

@@ -1,8 +1,11 @@
 /*
  * Another field-free helper class of standalone members: static printers of a fixed Hello line,
  * methods that always throw a RuntimeException wrapping a checked exception, three-read wall-clock
- * comparisons that print their result, methods returning a fresh Date, and empty ten-pass loops.
- * No member calls another or keeps state between calls, so none depends on call order.
+ * comparisons that print their result, one-read comparisons against a caller's Date that return
+ * theirs, methods returning a fresh Date, and empty ten-pass loops.
+ * Apart from checkClockSince, which calls movementSince, no method of this class calls another of
+ * its methods. None keeps state between calls, so none depends on call order; an earlier moment to
+ * compare with is always passed in by the caller.
  */
 package app.ui.timing15;
 
@@ -10,11 +13,56 @@
 
 /**
  * Only the default constructor exists; instance methods read no fields, so creating one instance
- * and reusing it is equivalent to creating many.
+ * and reusing it is equivalent to creating many. The nested ClockMovement constants each carry a
+ * fixed message, which never changes.
  */
 public class DemoUtils {
 
     /**
+     * Which way the wall clock has moved from an earlier reading to a later one, together with the
+     * line that is printed for it.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is smaller than the earlier one. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line for this movement, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; with before 500, a now of 499 gives BACKWARDS,
+         * 500 gives STILL and 501 gives FORWARD.
+         */
+        public static ClockMovement between(long before, long now) {
+            // Compared directly, not by subtraction, which could overflow for extreme values.
+            if (now < before) {
+                return BACKWARDS;
+            } else if (now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args and writes one Hello line to standard output; the six printers here differ only
      * in name.
      */
@@ -66,7 +114,8 @@
 
     /**
      * Takes a baseline from currentTimeMillis, then reads it again for each comparison; only one
-     * message is ever printed per call.
+     * message is ever printed per call. Nothing is returned; movementSince and checkClockSince hand
+     * the outcome back and compare with an earlier moment chosen by the caller.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
@@ -84,7 +133,8 @@
     }
 
     /**
-     * Returns a new Date at millisecond precision, reflecting the time of this call.
+     * Returns a new Date at millisecond precision, reflecting the time of this call. It can be kept
+     * and passed to movementSince or checkClockSince later as the baseline.
      */
     public Date createDate() {
         return new Date();
@@ -130,6 +180,29 @@
         }
     }
 
+    /**
+     * Reads the clock once and returns how it has moved since baseline, printing nothing. The
+     * baseline may be as old as the caller likes, for example a Date from createDate taken before
+     * a long piece of work; one that lies in the future gives BACKWARDS. Throws
+     * NullPointerException if baseline is null.
+     */
+    public ClockMovement movementSince(Date baseline) {
+        // One read decides the result, so a clock that changes during the call cannot make two
+        // comparisons disagree.
+        long now = System.currentTimeMillis();
+        return ClockMovement.between(baseline.getTime(), now);
+    }
+
+    /**
+     * Like movementSince, but also prints the message of the movement before returning it, one line
+     * per call. A null baseline throws before anything is printed.
+     */
+    public ClockMovement checkClockSince(Date baseline) {
+        ClockMovement movement = movementSince(baseline);
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -275,7 +348,8 @@
 
     /**
      * Like checkClockSix and the rest: the three messages are fixed strings, so callers learn
-     * nothing from this method but its printed line.
+     * nothing from this method but its printed line. Callers that need the outcome as a value can
+     * use checkClockSince, which prints one of the same strings and returns the movement.
      */
     public void checkClockSeven() {
         long before = System.currentTimeMillis();
